Every dialog these lesson tests reach is accepted: the mobile-data warning, the "leave the lesson?" question on Home, the offers to go on to the next or back to the previous lesson, and the end-of-study message. The refusal side of each is never exercised, so a dialog whose No button still opens a screen, reports progress or marks a page finished would pass unnoticed. The suite should be able to decline a dialog as easily as it confirms one. It should also check that declining leaves the learner on the same page, with nothing started and nothing recorded.

The suite drives a lesson through its dialogs with JobRun.confirm, sometimes passing the expected message (LorralioActivity.mszMessage06 for streaming on mobile data, mszMessage05 for Home, mszMessage14 for the end of the study) and sometimes null where the text depends on the portal's language. In every case the positive answer is taken, and each test then checks what acceptance causes: a started intent, a popup request, a report in the gubun sequence, a finished "object-page" key. Nothing checks what happens when the learner says no.

That is a real gap. Each of these dialogs guards a step with side effects the server sees: START or SET_TIME reports, an mStudyPopup request for another lesson, a page added to the finished set. A negative button wired to the same listener as the positive one, or a dialog that does its work before it asks, would leave all the present tests green. The refusal path is also the one a learner on mobile data is most likely to take.

I want the suite to be able to decline with the same ease it confirms. JobRun is shared with other test classes, so rather than reach into it I give this class its own small helper, decline, next to gubuns and kim. It runs the main looper so a pending dialog is shown, takes ShadowAlertDialog.getLatestAlertDialog(), checks its message when one is given (through shadowOf(dialog).getMessage(), already used in this class), presses the BUTTON_NEGATIVE button, and runs the looper again so whatever the click posts has happened before the test looks. A null message skips the check, mirroring how confirm(null) is used for the language-dependent offers.

Five new cases use it, one per dialog that can stop a step. The mobile-data one needs the same goLesson job as lessonOpensFromThePortal. Copying that long JSONObject chain would invite the two to drift apart, so I pull it into a static portalJob and have the existing test call it. The job is built exactly as before, so the existing test's checks are unchanged.

In the declined mobile-data case I grant the same permissions, set the network to MOBILE, set up MainActivity, and clear the intents it may have started, so that a null from getNextStartedActivity really means the lesson did not open. After the decline I idle the looper for the same 600 ms an accepted lesson waits before its screen starts. Then I assert no intent and an empty gubun sequence. In the accepted case the sequence ends as "START"; declined, it should be "". The START report probably belongs to opening the lesson rather than to receiving the job. I still have to check that, since an empty sequence is the stronger claim.

For Home, the accepted case ends with the screen finishing, gubuns "SET_LDATE SET_TIME" and "3-1" in lesson 01's finished set. Declined, the screen should not be finishing, the sequence should stay "SET_LDATE" (the opening report, which the accepted test shows arrives before any screen), and "3-1" should not be finished, because the existing comment says leaving through Home is what records it. These assertions need assertFalse, so that import joins the others.

For the next-lesson offer I reuse lessonThree and wait for the dialog exactly as lastPageGoesOnToTheNextLesson does, since it appears asynchronously. After declining there should be no started intent and the screen should not be finishing. mStudyPopup.crd should hold only the one request made when lesson 03 opened, where the accepted case has a second request for "04". mnStepCurrent should stay 3. Accepting sets it to 4, and opening lesson 03 probably set it to 3.

The previous-lesson offer is harder to pin down because the accepted case requests lesson 02 asynchronously and the test waits until the second popup request appears. A negative case cannot wait for something that should never come. So I idle the looper for 600 ms after declining to give a wrongly sent request time to show. Then I assert the popup requests still number one, no intent started and the screen is still open. That is weaker than a positive wait, but it catches a dialog that starts the request on either button.

For the end of the study I open page 01-02 of lesson 04 of 4, as the accepted test does, and check that "END" was reported on opening. Then I press Right and decline mszMessage14. The screen should not finish, the sequence should still be just "END", and "1-2" should not be in lesson 04's finished set, since the accepted test finds it there only after the confirmation. I leave b_Last_Study unasserted in this case, because whether it is set before or after the question is not clear from the accepted path.

I leave the exam offer alone. The accepted case checks the positive button's text, "평가로 이동", but nothing tells me whether that dialog has a negative button at all or what it does. A guessed case there would test my assumption rather than the app.

One edge case is stale dialogs. getLatestAlertDialog would return an earlier dialog if one were left over. Each new case opens its lesson fresh after JobRun.begin, though, and the message check in decline catches a wrong dialog where a message is known. Where it is null, the offer tests either wait for the dialog to appear first or reach it directly after the click that raises it, as the accepted tests do.

Nothing existing is loosened. lessonOpensFromThePortal keeps every assertion and only takes its job from portalJob, and gubuns, kim and their behaviour for GateJobTest are untouched. I add a sentence to the file's header comment saying the dialogs are also declined, so the description of what the suite covers stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises a lesson from opening to leaving: the portal's web2app and the study home's goLesson,
  * page turns within and across objects and lessons, the end of the study and the exam offer, the
- * chapter list, the guide, a question upload, and the legacy progress check. JobRun.begin runs
+ * chapter list, the guide, a question upload, and the legacy progress check. The dialogs that can
+ * stop a step (mobile data, Home, the next and previous lesson offers, the end of the study) are
+ * also declined, to check that refusing leaves the lesson where it was. JobRun.begin runs
  * before each test and JobRun.freshStudy after it. Outcomes are read from what the server
  * recorded: requests by path, the gubun sequence of progress reports, and per-lesson progress,
  * whose finished set holds "object-page" keys such as "3-1". Several tests seed that progress
@@ -10,6 +12,7 @@
 package com.lorralio.kspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,23 @@
 		return LmsServer.progress("kim", subj, "2026", "1", lesson);
 	}
 
+	/** Presses No on the latest dialog, after checking its message unless message is null. */
+	static void decline(String message) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (message != null) assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Whatever the click posts runs before the test looks at the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The job the portal passes to web2app to open lesson 01 of S1 as a stream. */
+	static JSONObject portalJob() throws Exception {
+		return new JSONObject().put("code", "goLesson").put("status", "ING").put("movieType", "streaming")
+				.put("playerType", "").put("subj", "S1").put("year", "2026").put("subjseq", "1").put("lesson", "01")
+				.put("lessonTotal", "4").put("ordering", "01").put("page", "01").put("id", "kim").put("grcode", "G01");
+	}
+
 	@Test
 	public void lessonOpensFromThePortal() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -79,9 +99,7 @@
 		// On mobile data a streaming lesson asks for confirmation before it opens.
 		JobRun.network("MOBILE");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		JSONObject job = new JSONObject().put("code", "goLesson").put("status", "ING").put("movieType", "streaming")
-				.put("playerType", "").put("subj", "S1").put("year", "2026").put("subjseq", "1").put("lesson", "01")
-				.put("lessonTotal", "4").put("ordering", "01").put("page", "01").put("id", "kim").put("grcode", "G01");
+		JSONObject job = portalJob();
 
 		// The job is URL-encoded before it is passed to web2app.
 		JobRun.call(shadowOf(MainActivity.mWebView).getJavascriptInterface("Android"), "web2app", URLEncoder.encode(job.toString(), "UTF-8"));
@@ -102,6 +120,23 @@
 	}
 
 	@Test
+	public void lessonOnMobileDataStaysClosedWhenDeclined() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+		JobRun.network("MOBILE");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Intents started by MainActivity itself are dropped so that only the lesson's would remain.
+		shadowOf(app).clearNextStartedActivities();
+
+		JobRun.call(shadowOf(MainActivity.mWebView).getJavascriptInterface("Android"), "web2app", URLEncoder.encode(portalJob().toString(), "UTF-8"));
+		decline(LorralioActivity.mszMessage06);		// streaming on mobile data
+		// Even after the 600 ms an accepted lesson waits, nothing starts and nothing is reported.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("", gubuns());
+	}
+
+	@Test
 	public void lessonShowsItsTitleAndLeavingRecordsItsTime() throws Exception {
 		Intent page = JobRun.studyPage("03", "01");
 		assertEquals(EduContView30.class.getName(), page.getComponent().getClassName());
@@ -116,6 +151,18 @@
 		assertEquals("SET_LDATE SET_TIME", gubuns());
 		// Leaving through Home records page 1 of object 3 as finished.
 		assertTrue(kim("S1", "01").finished.contains("3-1"));
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheLessonOpen() throws Exception {
+		EduContView30 screen = JobRun.screen(EduContView30.class, JobRun.studyPage("03", "01"));
+
+		screen.onHome(null);
+		decline(LorralioActivity.mszMessage05);
+		assertFalse(screen.isFinishing());
+		// Only the opening is reported, and the page is not recorded as finished.
+		assertEquals("SET_LDATE", gubuns());
+		assertFalse(kim("S1", "01").finished.contains("3-1"));
 	}
 
 	@Test
@@ -216,6 +263,32 @@
 	}
 
 	@Test
+	public void decliningTheNextLessonStaysOnTheLastPage() throws Exception {
+		EduContView30 screen = JobRun.screen(EduContView30.class, lessonThree());
+		screen.onRightClick(null);
+		JobRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		decline(null);	// "lesson 3 done, study lesson 4?"
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// Only the popup request made when lesson 03 opened is there.
+		assertEquals(1, LmsServer.requests("/main/mStudyPopup.crd").size());
+		assertEquals(3, LorralioActivity.mnStepCurrent);
+	}
+
+	@Test
+	public void decliningThePreviousLessonStaysOnTheFirstPage() throws Exception {
+		EduContView30 screen = JobRun.screen(EduContView30.class, lessonThree());
+		screen.onLeftClick(null);
+		decline(null);	// "study lesson 2?"
+		// An accepted offer requests lesson 02 asynchronously, so the looper runs on to give a
+		// wrongly sent request time to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(1, LmsServer.requests("/main/mStudyPopup.crd").size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void lastPageOfTheLastLessonEndsTheStudy() throws Exception {
 		// Page 02 of object 01 in lesson 04 of 4 is the last page of the course, so opening it
 		// reports END.
@@ -228,6 +301,20 @@
 		JobRun.until(screen::isFinishing);
 		assertTrue(kim("S1", "04").finished.contains("1-2"));
 		assertTrue(LorralioActivity.b_Last_Study);
+	}
+
+	@Test
+	public void decliningTheEndOfTheStudyStaysOnTheLastPage() throws Exception {
+		JobRun.goLesson("kim", "S1", "2026", "04", "4", "01", "02");
+		EduContView30 screen = JobRun.screen(EduContView30.class, JobRun.next());
+		assertEquals("END", gubuns());
+
+		screen.onRightClick(null);
+		decline(LorralioActivity.mszMessage14);
+		assertFalse(screen.isFinishing());
+		// The END of the opening stays the only report, and the page is not recorded as finished.
+		assertEquals("END", gubuns());
+		assertFalse(kim("S1", "04").finished.contains("1-2"));
 	}
 
 	@Test
